Values kept with an import while it is edited, including the choice to read the import from its location, change silently today: anything that observes the import gets no word of it. An editor that shows such a value has to poll or be told by hand, and goes stale if that is forgotten. Adapters registered on an import should be notified whenever one of these values really changes, and be able to tell which key changed, the old value and the new one. These values are not saved, so the notification must not look like a change to saved content.

Today setTransientProperty does one thing: it puts the value into the transientProperties map and returns whatever was there before. Nothing is sent to the adapters of the import. setUseImportLocation goes through the same method, so switching an import over to being read from its location is just as silent. An observer can only learn of it by asking again for the value.

The natural place for the remedy is setTransientProperty itself, because setUseImportLocation delegates to it. If I announced only the location choice, every other key would keep the same gap. It also matters that setUseImportLocation calls the method on importObj and not on this: the adapters that hear about the change are then those of the import that changed, which is what an observer expects.

The simplest announcement would be an ordinary SET notification, but I don't want that. The comment on the map says these values are not saved, while SET stands for a change to a model feature, and whatever tracks modifications would probably mark the resource as dirty or expect a write transaction. So I use a separate event type, numbered after Notification.EVENT_TYPE_COUNT, with no feature id, and the notification always reports itself as a touch. The price is that an adapter which drops all touches before looking at the event type won't notice it; such an adapter has to check the type first.

With no feature attached, old and new value alone would not say what changed, so the notification has to carry the key. That calls for a small subclass of ENotificationImpl with an accessor for the key. Old and new value come from the base class, so an adapter can read them in the usual way. I nest it in ImportImpl, since only an import sends it.

Two examples show the difference. Suppose an adapter is registered and USE_LOCATION is not yet set. Calling setUseImportLocation with true stores Boolean.TRUE and, at present, the adapter hears nothing; afterwards it receives one notification with that key, old value null and new value TRUE. Calling it again with true finds TRUE replaced by an equal TRUE, so nothing is sent, either now or afterwards. Calling it with false then sends TRUE as old value and FALSE as new value.

A few edges follow from comparing the stored values. Storing null under a key that has no value sends nothing, because null replaces null. Storing false for the first time does send one, from null to FALSE, even though useImportLocation answers false in both states, since it only compares with Boolean.TRUE. I accept that: the announcement concerns the kept value, and an extra refresh is harmless. The comparison runs only after eNotificationRequired has answered yes, so an import that nobody observes never has equals called on its stored values.

For callers the method keeps its contract. The map is updated first and the replaced value is still returned, so an adapter that reads the property from inside its callback already gets the new value. The factory creates imports with the plain constructor, and that needs no change. What is new is that adapters already registered on an import begin to see an event type they don't know. Most probably switch on the type or the feature id and ignore it, but any that react to every notification should be checked. An exception thrown by an adapter would also now reach whoever sets the value.

A test should register an adapter and pin down the key, old value and new value for a first store and for a replacement, that storing an equal value sends nothing, and that the return value is still the replaced one. It should also check that isTouch is true and the event type is not SET, because those two keep the unsaved values apart from saved content. One more case should call setUseImportLocation on one import with another as argument, and confirm that only the argument's adapter is told.

@@ -57,7 +57,13 @@
 	protected String location = LOCATION_EDEFAULT;
 
 	/**
+	 * The event type of the notification sent when a transient property changes.
+	 */
+	public static final int TRANSIENT_PROPERTY_CHANGE = Notification.EVENT_TYPE_COUNT + 1;
+
+	/**
 	 * Values kept with the import while it is edited; they are not saved.
+	 * Adapters are told of changes, see {@link #setTransientProperty(String, Object)}.
 	 */
 	protected Map<String, Object> transientProperties = new HashMap<String, Object>();
 
@@ -134,10 +140,14 @@
 
 	/**
 	 * Keeps the value under the key and returns the one it replaces.
+	 * If the two differ, adapters receive a {@link TransientPropertyNotification}.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T setTransientProperty(String key, T val) {
-		return (T) transientProperties.put(key, val);
+		Object oldValue = transientProperties.put(key, val);
+		if (eNotificationRequired() && (oldValue == null ? val != null : !oldValue.equals(val)))
+			eNotify(new TransientPropertyNotification(this, key, oldValue, val));
+		return (T) oldValue;
 	}
 
 	/**
@@ -148,6 +158,10 @@
 		return Boolean.TRUE.equals(value);
 	}
 
+	/**
+	 * Sets whether the given import is to be read from its location.
+	 * A change is announced to the adapters of the given import, not of this one.
+	 */
 	public void setUseImportLocation(Import importObj, boolean useImportLocation) {
 		importObj.setTransientProperty(USE_LOCATION, Boolean.valueOf(useImportLocation));
 	}
@@ -240,4 +254,32 @@
 		return result.toString();
 	}
 
+	/**
+	 * Tells adapters that the value kept with an import under a key has changed.
+	 * It has its own event type and no feature, as the value is not part of the model.
+	 */
+	public static class TransientPropertyNotification extends ENotificationImpl {
+		protected final String key;
+
+		public TransientPropertyNotification(ImportImpl notifier, String key, Object oldValue, Object newValue) {
+			super(notifier, TRANSIENT_PROPERTY_CHANGE, Notification.NO_FEATURE_ID, oldValue, newValue);
+			this.key = key;
+		}
+
+		/**
+		 * The key whose value has changed.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Always true, as the saved content of the import stays as it is.
+		 */
+		@Override
+		public boolean isTouch() {
+			return true;
+		}
+	}
+
 } //ImportImpl
